The home feed only follows account changes while its view exists, because the login receiver is unregistered in onDestroyView. If the user logs out or switches accounts while the fragment's view is gone, the feed stays keyed to the old user when the view comes back. It should notice that the account changed in the meantime and reload for the current user. If the account is unchanged, it should not reload.

Right now the view model gets its feed id in two ways. onVMCreate reads Login.getUserId() once and passes the parsed long to FeedsListBiz. After that, only mLoginReceiver calls mListVM.setFeedId and forceReload. The receiver is registered in onCreateView and unregistered in onDestroyView. The fragment object and its view model can outlive the view, for example when MainActivity swaps fragments. Any login broadcast sent while the view is gone is simply never seen. When the view is recreated, the list shows the feed for whoever was logged in when the view model was created or at the last handled broadcast. That may no longer be the current account.

One option is to keep the receiver registered from onCreate to onDestroy. But the receiver calls forceReload, and that probably assumes a view and a RecyclerView exist. Reloading with no view is riskier than catching up later. So the registration window stays as it is. Instead I make the fragment remember which user id the feed is keyed to, in a new mFeedUserId field. When the view is created again, it compares that value with the id the login library reports now. onVMCreate stores the id it passes to FeedsListBiz. The receiver stores the id it passes to setFeedId: the parsed user id on the success actions, and 0L on logout. That way the remembered value always matches what the view model was last told.

The catch-up check runs in onCreateView right after the receiver is registered. If mListVM is still null, the check does nothing. That covers the case where the base class creates the view model later than onCreateView, which still has to be checked. On the first onCreateView the stored id equals the current one, because onVMCreate has just read it, so no extra reload happens. A logged-out user probably parses to 0, the same as the value the logout branch stores, so logging out and staying out does not cause a spurious reload. The receiver keeps its existing behaviour of always reloading on a handled broadcast. Only the recreation path is conditional. The comment in onVMCreate says account changes reach the view model only through the receiver, so it has to be updated.

Example: the feed is created for user 100, and the view is destroyed. The user logs out and logs in as 200, and the view is recreated. Today the feed id stays 100, and the home list shows user 100's feed until the next login broadcast. With the check, parseLong gives 200, which differs from 100, so setFeedId(200) and forceReload run and mFeedUserId becomes 200. If instead the same user 100 is still logged in when the view returns, 100 equals 100 and nothing reloads.

A test should destroy the view, change the reported user id, and recreate the view. It should then assert that setFeedId receives the new id and that a reload is triggered. A second case should recreate the view with an unchanged id and assert that no reload happens.

@@ -36,6 +36,12 @@
     private HintDialog mWantHintDialog;
 
     /**
+     * The user id the feed is currently keyed to. Kept so that an account change that happens
+     * while the receiver is unregistered can still be picked up when the view is created again.
+     */
+    private long mFeedUserId;
+
+    /**
      * Each handled login change updates the view model's feed id first and then forces a reload,
      * so the reload already uses the new id.
      */
@@ -58,11 +64,13 @@
                 case NOTIFY_LOGIN_SUCCESS: ;
                 case NOTIFY_LOGINBYKEY_SUCCESS: ;
                     // The feed id becomes the new user id parsed as a long.
-                    mListVM.setFeedId(ParseUtils.parseLong(Login.getUserId()));
+                    mFeedUserId = ParseUtils.parseLong(Login.getUserId());
+                    mListVM.setFeedId(mFeedUserId);
                     forceReload();
                     break;
                 case NOTIFY_LOGOUT:
                     // After logout the feed id is reset to 0L before the reload.
+                    mFeedUserId = 0L;
                     mListVM.setFeedId(0L);
                     forceReload();
                     break;
@@ -74,9 +82,10 @@
 
     @Override
     protected FeedsVM onVMCreate(Bundle savedInstanceState) {
-        // The user id is read once here; later account changes reach the view model only through
-        // the receiver above.
-        return new FeedsVM(new FeedsListBiz(ParseUtils.parseLong(Login.getUserId())), this);
+        // The user id is read once here; later account changes reach the view model through the
+        // receiver above, or through syncFeedUserId when the view is created again.
+        mFeedUserId = ParseUtils.parseLong(Login.getUserId());
+        return new FeedsVM(new FeedsListBiz(mFeedUserId), this);
     }
 
     @Override
@@ -91,7 +100,25 @@
         // Registered after super builds the view, and paired with the unregister call in
         // onDestroyView.
         LoginBroadcastHelper.registerLoginReceiver(getActivity(), mLoginReceiver);
+        // Catches account changes that happened while the receiver was unregistered.
+        syncFeedUserId();
         return view;
+    }
+
+    /**
+     * Re-keys the view model and forces a reload only when the logged-in user differs from the
+     * one the feed is currently keyed to.
+     */
+    private void syncFeedUserId() {
+        if (mListVM == null) {
+            return;
+        }
+        long userId = ParseUtils.parseLong(Login.getUserId());
+        if (userId != mFeedUserId) {
+            mFeedUserId = userId;
+            mListVM.setFeedId(userId);
+            forceReload();
+        }
     }
 
     @Override
